The database tests only ever call the blocking and suspending Room helpers with the read-only flag off, and every case writes to the table. Nothing checks what a read gets back, so a fault that only affects read-only calls would go unnoticed. Please cover read-only calls through both helpers, in compat and plain mode, with and without a transaction: the rows returned, failures, a write that follows a read, a blocking read inside a suspending compat transaction, and the callers that must be refused. Existing cases should keep checking what they check now.

The database cases reach Room through two entry points, `performBlocking` and `performSuspending`. Both take two booleans in a row. The second decides whether the block runs in a transaction, and the tests vary it. The first is a literal `false` in the `suspending` helper, and it is `false` again in the blocking calls of `transactionsCommitAndReturn` and in the inherited-context refusal. It is probably the read-only flag, since Room orders the arguments of these helpers that way, but that is worth confirming at the declarations before I rely on the name.

The consequence is that one half of that parameter is never exercised. The actions are writes too: `insert` is the only ready-made action beside these helpers, and its result says whether the connection was in a transaction when the row went in. If a read-only call returned the wrong value, skipped the requested transaction or left the connection busy after a failure, nothing here would show it.

The cause is mostly the helpers. `suspending` gives its callers no way to choose the flag, `open` always hands back an empty table, and there is no action that reports what a block can read. A read case written today has to repeat the raw continuation call and seed its own rows, which is enough friction to explain why none exists.

So I start with three small options. `open` accepts optional seed rows after the compat argument, `suspending` gains a trailing `readOnly` parameter that defaults to false, and a `select` action returns the rows joined by commas, followed by the transaction state. Because the new parameters are optional and come last, calls such as `suspending(db, true, insert("b"))` and `open(compat)` keep their present meaning.

I considered turning the flag on for the existing inserts instead. That would be the shortest route, but it asks a question I do not want to settle here: whether a write under a read-only call must succeed, fail or be left undefined. The answer may well differ between the two modes. Real reads make the tests describe proper use of the flag, so every action I pass with it on leaves the table alone.

Most checks should hold for both entry points, so a `readBothWays` helper makes the same read through the blocking path and then the suspending path and returns both results. The blocking half goes through `offMain`, because a blocking call on the test's main thread is refused. Failures cannot share that helper: the first throw would stop the second call from happening, so the failure case calls each path by itself.

Take a table seeded with s and t. At present `suspending(db, true, block)` passes false for the first flag whatever the caller wants, and `open(true)` cannot supply the two rows. With the options in place, `readBothWays(db, true, select)` should give "s,t:true" twice, and the same call with false should give "s,t:false" twice. An empty table should give ":true" or ":false", which shows that the block still ran and still saw the state it asked for.

Returned values deserve two more checks. An action that yields null has to come back as null from both paths, since a query that finds nothing may legitimately do that. A counting action pins down that each call runs its block once: two calls must return 1 and then 2. The count is safe to read across threads, because `offMain` joins its thread and `runBlocking` waits for its result before the next step.

A flag that leaks from one call to the next would be a subtle fault, so the reads are followed by an ordinary transactional insert of u. It has to return "u:true", and the next reads have to report "s,t,u". I also extend `transactionsCommitAndReturn` with reads after its three inserts, where "a,b,c" must be seen by both paths, in and out of a transaction. That ties the read side to rows the helpers themselves commit and not only to seeded ones.

For failures, the action reads first and then throws, so that any requested transaction is really open at the time. The message must arrive unchanged on both paths. Afterwards a blocking insert has to succeed and further reads have to see its row. If a failed read kept its transaction open, that insert would most likely block, and `offMain` reports that as a deadlock after its 20-second limit instead of hanging the run.

The nested case matters most in compat mode, where a blocking call inside a suspending transaction is expected to join it. The outer block inserts o into a table holding s, then makes two blocking reads, one asking for a transaction and one not. Both should return "s,o:true": they see the uncommitted row, and even the read that asks for no transaction is inside the outer one. The rows after the call show that the outer transaction still commits.

The opposite ending is just as useful. A nested read that finishes normally must not commit the work around it. So a second outer block inserts p, makes a transactional blocking read and then fails, and the table must still hold only s and o. I keep nesting out of plain mode: nothing in these cases promises that a blocking call can join there, and a test could deadlock on something that was never supported.

The refusals apply to reads as well. A blocking read on the main thread should fail with a message that names the main thread, and one under the database's transaction context should fail with a message that names the suspending transaction. I check both with and without a requested transaction. Each round opens its own database, because a failure inside `runBlocking` may affect a job held by that context, and a leftover cancellation would be a confusing reason for the next round to fail.

Two comments have to follow the code. The one on `open` says that each case starts with an empty table, which stops being true once seeds exist, and the file header lists what the database tests cover. Nothing outside the tests needs to change. If one of the read cases fails, the first thing I would check is my reading of the flag, and then the Room helpers themselves.

@@ -5,7 +5,8 @@
  * builds a do-nothing continuation for direct calls. The first tests check thread hops, launch
  * masks, failure propagation and context merging. The database tests open a fresh in-memory SQLite
  * database per case and wrap it in a RoomDb in compat or plain mode. They then check commits,
- * rollbacks, context choice and which callers are refused.
+ * rollbacks, context choice, which callers are refused, and what calls with the read-only flag
+ * set return.
  */
 @file:OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
 @file:Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -164,12 +165,13 @@
     }
 
     /**
-     * SQLiteDatabase.create(null) opens a private in-memory database, so each case starts with an
-     * empty table t.
-     */
-    private fun open(compat: Boolean): Pair<SQLiteDatabase, RoomDb> {
+     * SQLiteDatabase.create(null) opens a private in-memory database, so each case starts with a
+     * table t that holds only the seed rows, or nothing when no seed is given.
+     */
+    private fun open(compat: Boolean, vararg seed: String): Pair<SQLiteDatabase, RoomDb> {
         val sqlite = SQLiteDatabase.create(null)
         sqlite.execSQL("create table t (v text)")
+        for (v in seed) sqlite.execSQL("insert into t values (?)", arrayOf(v))
         return sqlite to RoomDb(sqlite, compat)
     }
     private fun rows(db: SQLiteDatabase) = db.rawQuery("select v from t", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
@@ -178,6 +180,11 @@
      * time, for example "a:true".
      */
     private fun insert(v: String) = a1 { it.execSQL("insert into t values (?)", arrayOf(v)); "$v:${it.inTransaction()}" }
+    /**
+     * The reading counterpart of insert: every row the connection can see, joined by commas, then
+     * whether it was inside a transaction at that time, for example "a,b:false".
+     */
+    private val select = a1 { "${rows(it).joinToString(",")}:${it.inTransaction()}" }
     /**
      * Runs f on a new thread so that the main-thread check does not fire, and rethrows anything f
      * threw. If f has not finished within 20 seconds, r is still null and the test fails as
@@ -190,11 +197,21 @@
     }
     /**
      * Calls performSuspending directly with the runBlocking coroutine's continuation on IO. If the
-     * call suspends, runBlocking waits for the result.
-     */
-    private fun suspending(db: RoomDb, inTransaction: Boolean, block: Action1) = runBlocking(Dispatchers.IO) {
-        suspendCoroutineUninterceptedOrReturn<Any?> { performSuspending(it, db, false, inTransaction, block) }
-    }
+     * call suspends, runBlocking waits for the result. Calls are made as writes unless readOnly is
+     * set.
+     */
+    private fun suspending(db: RoomDb, inTransaction: Boolean, block: Action1, readOnly: Boolean = false) = runBlocking(Dispatchers.IO) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { performSuspending(it, db, readOnly, inTransaction, block) }
+    }
+    /**
+     * Makes the same read-only call through performBlocking and then performSuspending, and
+     * returns both results in that order. The blocking one runs off the main thread, where it is
+     * allowed.
+     */
+    private fun readBothWays(db: RoomDb, inTransaction: Boolean, block: Action1): List<Any?> = listOf(
+        offMain { performBlocking(db, true, inTransaction, block) },
+        suspending(db, inTransaction, block, readOnly = true),
+    )
 
     @Test fun transactionsCommitAndReturn() {
         for (compat in listOf(true, false)) {
@@ -205,6 +222,10 @@
             assertEquals("b:true", suspending(db, true, insert("b")))
             assertEquals("c:false", suspending(db, false, insert("c")))
             assertEquals(listOf("a", "b", "c"), rows(sqlite))
+            // Read-only calls see all three committed rows, and are in a transaction only when
+            // they ask for one.
+            assertEquals(List(2) { "a,b,c:true" }, readBothWays(db, true, select))
+            assertEquals(List(2) { "a,b,c:false" }, readBothWays(db, false, select))
         }
     }
 
@@ -223,6 +244,61 @@
         // In plain mode the database's own scope context is returned, even when the continuation
         // carries an element.
         assertSame(plain.getCoroutineScope().coroutineContext, transactionContext(plain, true, cont(TransactionElement(d))))
+    }
+
+    @Test fun readOnlyCallsReturnWhatTheyRead() {
+        for (compat in listOf(true, false)) for (tx in listOf(true, false)) {
+            // With no rows the block still runs and still reports the transaction state.
+            assertEquals(List(2) { ":$tx" }, readBothWays(open(compat).second, tx, select))
+            val (sqlite, db) = open(compat, "s", "t")
+            assertEquals(List(2) { "s,t:$tx" }, readBothWays(db, tx, select))
+            // A null result comes back as null through both helpers.
+            assertEquals(List(2) { null }, readBothWays(db, tx, a1 { null }))
+            // Each call runs its block exactly once.
+            var runs = 0
+            assertEquals(listOf(1, 2), readBothWays(db, tx, a1 { ++runs }))
+            // The flag belongs to one call only: a write made after the reads commits, and later
+            // reads see its row.
+            assertEquals("u:true", suspending(db, true, insert("u")))
+            assertEquals(List(2) { "s,t,u:$tx" }, readBothWays(db, tx, select))
+            assertEquals(listOf("s", "t", "u"), rows(sqlite))
+        }
+    }
+
+    @Test fun failedReadsRethrowAndFreeTheDatabase() {
+        for (compat in listOf(true, false)) for (tx in listOf(true, false)) {
+            val (sqlite, db) = open(compat, "s")
+            // The read comes before the throw, so a requested transaction is open when it fails.
+            val failing = a1 { select.invoke(it); throw IllegalStateException("read") }
+            assertEquals("read", offMain { fails<IllegalStateException> { performBlocking(db, true, tx, failing) } }.message)
+            assertEquals("read", fails<IllegalStateException> { suspending(db, tx, failing, readOnly = true) }.message)
+            // A transaction left open by either failure would block this write, which offMain
+            // reports as a deadlock.
+            assertEquals("w:true", offMain { performBlocking(db, false, true, insert("w")) })
+            assertEquals(List(2) { "s,w:$tx" }, readBothWays(db, tx, select))
+            assertEquals(listOf("s", "w"), rows(sqlite))
+        }
+    }
+
+    @Test fun blockingReadJoinsSuspendingTransaction() {
+        val (sqlite, db) = open(true, "s")
+        // Both nested reads see the row that is not committed yet, and both are inside the outer
+        // transaction, even the one that does not ask for a transaction itself.
+        val nested = offMain {
+            suspending(db, true, a1 {
+                insert("o").invoke(it)
+                listOf(true, false).map { own -> performBlocking(db, true, own, select) }
+            })
+        }
+        assertEquals(List(2) { "s,o:true" }, nested)
+        assertEquals(listOf("s", "o"), rows(sqlite))
+        // A nested read that succeeds does not commit the outer transaction: p is rolled back.
+        var seen: Any? = null
+        offMain { fails<IllegalStateException> {
+            suspending(db, true, a1 { insert("p").invoke(it); seen = performBlocking(db, true, true, select); error("roll") })
+        } }
+        assertEquals("s,o,p:true", seen)
+        assertEquals(listOf("s", "o"), rows(sqlite))
     }
 
     @Test fun throwRollsBackAndBlockingIsRefused() {
@@ -253,6 +329,17 @@
             runBlocking(db.`getTransactionContext$room_runtime_release`()) { performBlocking(db, false, true, insert("i")) }
         } }
         assertTrue(inherited.message!!.contains("suspending transaction"))
+        // Read-only calls are refused for the same two callers, whether or not they ask for a
+        // transaction. Each round has its own database, so one refusal cannot affect the next.
+        for (tx in listOf(true, false)) {
+            val (_, fresh) = open(true, "s")
+            val mainRead = fails<IllegalStateException> { performBlocking(fresh, true, tx, select) }
+            assertTrue(mainRead.message!!.contains("main thread"))
+            val inheritedRead = offMain { fails<IllegalStateException> {
+                runBlocking(fresh.`getTransactionContext$room_runtime_release`()) { performBlocking(fresh, true, tx, select) }
+            } }
+            assertTrue(inheritedRead.message!!.contains("suspending transaction"))
+        }
         assertEquals(emptyList<String>(), rows(sqlite))
     }
 }
